Before a document lookup fills in the customer form, the screen needs to know whether the user has already typed anything there, so it can fill an empty form silently and only ask before overwriting real input. Today the snapshot of customer fields gives no way to tell this, so every caller would have to check each field by hand. A separate answer for the address block alone is also wanted.

The class holds what the user has on the form at the moment of a document lookup. Its constructor already normalises every text field except `codTipoClienteTributario`: each one is trimmed, and a null becomes an empty string. So after construction, "blank" simply means `isEmpty()` for those fields. Two fields behave differently. `codCidade` is a boxed Integer that may be null. `codTipoClienteTributario` is kept exactly as given, so it may be null or only spaces. `ativo` is a primitive boolean and always holds either true or false. The class has getters only, so a caller asking "is this form still empty?" has to run through eleven getters and remember these differences.

I want two read-only checks on the snapshot itself. The first, `possuiEnderecoPreenchido`, is true when `endereco`, `numero`, `complemento`, `bairro` or `cep` has text, or when `codCidade` is non-null. The second, `possuiDadosPreenchidos`, is true when any of the identity fields (`razaoSocialOuNome`, `nomeFantasia`, `ie`, `dataNascimento`) has text, when the address check is true, or when `codTipoClienteTributario` has text after trimming. I could have put this logic in the activity that builds the snapshot. It fits better here, though, because only this class knows which fields are already trimmed and defaulted and which are not. The equivalence validator compares field by field against the lookup result and answers a different question, so I leave it alone.

`ativo` is left out on purpose. A primitive cannot show whether the user touched it, and counting it would make every form look filled. For `codTipoClienteTributario` I trim inside the check and do not change what the constructor stores. The validator passes that value to `Util.isEmpty` and `contains`, and I want those calls to get exactly what they get today. All getters and the constructor stay as they are, so the activity and both validators compile and behave unchanged. The class comment says the snapshot is only read through getters, so I extend it to mention the two checks.

Take a snapshot built with every text argument null, `ativo` true, `codCidade` null and `codTipoClienteTributario` "  ". Today a caller can only find out it is empty field by field. With the new checks, both return false: the text fields are empty strings, `codCidade` is null, and the tax type is blank after trimming. Now set only `bairro` to " Centro ". It is stored as "Centro", so both `possuiEnderecoPreenchido()` and `possuiDadosPreenchidos()` return true. With only `ie` set to "123", the address check is false and the overall check is true.

A test should cover the all-empty case with `ativo` both true and false, a whitespace-only `codTipoClienteTributario`, a non-null `codCidade` on its own (address true), a single trimmed address field, and a single identity field (address false, overall true).

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the customer fields a document lookup can supply, built once through the
- * constructor and read through getters.
+ * constructor and read through getters, plus two checks that tell whether the user has already
+ * filled anything in before the lookup result is applied.
  */
 package br.com.fennofen.demander.negocio.cliente.consulta_documento_pessoa;
 
@@ -98,4 +99,24 @@
     public String getCodTipoClienteTributario() {
         return codTipoClienteTributario;
     }
+
+    /**
+     * True when at least one address field (endereco, numero, complemento, bairro, cep) holds text
+     * or codCidade is set. The text fields are already trimmed, so spaces alone do not count.
+     */
+    public boolean possuiEnderecoPreenchido() {
+        return !endereco.isEmpty() || !numero.isEmpty() || !complemento.isEmpty()
+                || !bairro.isEmpty() || !cep.isEmpty() || codCidade != null;
+    }
+
+    /**
+     * True when the user has already filled in anything the document lookup could overwrite. ativo is
+     * left out because, being primitive, it always holds a value; codTipoClienteTributario counts only
+     * when it has text other than spaces.
+     */
+    public boolean possuiDadosPreenchidos() {
+        return !razaoSocialOuNome.isEmpty() || !nomeFantasia.isEmpty() || !ie.isEmpty()
+                || !dataNascimento.isEmpty() || possuiEnderecoPreenchido()
+                || (codTipoClienteTributario != null && !codTipoClienteTributario.trim().isEmpty());
+    }
 }
